Raycasts drift badly when the step is small. Every sample point is measured from the previous point after that point has already been cut down to whole pixels. With a one-pixel step, as particles use, a ray at 30 degrees never moves sideways at all, while a ray at -30 degrees moves diagonally. Casts should follow the requested direction however small the step is. Callers should also be able to cast with fractional positions, angles and steps. The relative raycast should stop discarding fractions of a degree. A step that is not positive should be rejected clearly instead of recursing until the stack overflows.

The present raycast is a recursive walk. Each call computes one point interval pixels away from its own (x, y) through getCoordsFromAngle. It casts that point to int, looks it up in the chunk manager and the entity manager, and, if nothing is there, recurses with the truncated point as the new origin. Because the origin of every step is the truncated result of the step before, the rounding error of one step becomes the starting error of the next. Nothing ever corrects it.

Take a cast from (10, 10) at angle 30 with interval 1. The first point is 10 - sin(-30°) = 10.5 in x and 10 - cos(-30°) ≈ 9.134 in y, which becomes (10, 9). The next step starts from (10, 9) and lands on (10.5, 8.134), which becomes (10, 8), and so on. By the third step the ray sits at (10, 7), still at x = 10, pointing straight toward smaller y. At angle -30 the first point is (9.5, 9.134), which becomes (9, 9). From there the ray walks at 45 degrees. Two angles that should be mirror images give a vertical line and a diagonal one. Particles pass interval 1 with an angle from getAngleFromCoords, so their collision checks probably see the wrong pixels for most directions.

The cure is to measure every sample from the fixed start point. Point number k lies at distance k times interval along the angle, in double precision. Only the finished coordinate is truncated, and only for the lookup. In the same example the third point becomes (11.5, about 7.40), looked up as (11, 7). That is on the line a 30 degree ray should follow, and the error never exceeds one pixel no matter how long the ray is. Using the multiplication k times interval rather than a running sum also keeps fractional intervals from accumulating floating-point drift.

I also want the walk to be a loop instead of recursion. The recursion depth is distance divided by interval, so a long cast with a one-pixel step eats stack for no reason. A loop also makes the non-positive interval case easy to reject up front. Today an interval of zero, or a negative one, means curdistance never reaches distance, and the call ends in a StackOverflowError. The comment merely asks callers not to do that. With a loop it would become an endless loop instead, so I reject it with an IllegalArgumentException naming the bad value. The check is written as not greater than zero, so a NaN interval is rejected too. A NaN distance simply makes the loop condition false and returns null; the old code took an int distance, so it could never be NaN.

To compute points in doubles I need a double-precision form of the coordinate helper. The int getCoordsFromAngle becomes a thin delegate to getExactCoordsFromAngle, which holds the same formula with double x, y, angle and size and an int side. For int arguments the results are the same as before: -angle*side is an exact small integer either way, and x*side and the size products are exact or identical after promotion. Player's arm positions therefore do not move. I give the exact helper a four-argument form with side 1 as well, mirroring the existing int pair.

The raycast itself becomes getExactRaycast, taking double start, angle, interval and distance. The public int getRaycast delegates to it. I choose a distinct name rather than a double overload of getRaycast. All-int calls would still bind to the int version, but a later caller mixing a float angle with int positions would silently switch to the other method, and a separate name makes the intent explicit. The old private six-argument method goes away, since its only purpose was carrying curdistance through the recursion.

The sampling rule keeps its exact shape. The start point is never checked. The first point is one interval away. A point is checked only while step times interval is strictly less than distance, which matches the old test that returned null once curdistance reached or passed distance. With interval 4 and distance 20, the points at 4, 8, 12 and 16 are still the ones checked before null comes back. The result is built the same way: a new Raycast with setHitBlock and setHitEntity, stopping at the first point where either is non-null. It may still carry both.

With fractional intervals, consecutive samples can land on the same pixel. Asking the chunk manager and the entity manager twice about one pixel cannot change the answer. The loop therefore remembers the last pixel it looked up and skips a sample that truncates to the same one. A flag marks whether anything has been looked up yet, so the first sample is never skipped by accident, even when it lands on pixel (0, 0). Even with integer intervals of one, consecutive samples on a diagonal can truncate to the same pixel (at 45 degrees from (10, 10) the third and fourth both land on (12, 7)), so the skip serves the int entry point as well.

I keep the truncation as a plain (int) cast rather than switching to Math.floor. Floor would change which pixel a negative coordinate maps to. The rest of the game probably converts pixels the same truncating way, so the lookups should agree with it. That is a separate question from the drift.

The step counter is a long. With a tiny double interval and a large distance, an int counter could wrap negative, and the loop condition would then stay true forever.

getRelativeRaycastFromCoords currently truncates its angle to whole degrees before casting, and its comment says so. Now that a double angle can be passed straight through, the truncation only throws precision away. It calls the exact raycast with the unrounded angle from getDoubleQuadrantRelativeAngleFromCoords, and the comment is corrected. That is a caller-visible change for this method: angles like -135.4 no longer collapse to -135. It belongs to the same goal of making casts go where they are aimed.

Other comments need mending too. The file header says the raycast steps from a start point; it now walks from a fixed origin, and the header says so. The comment about interval needing to be positive for the recursion to end no longer applies, and the new comment states what the method checks and how points are derived.

A test, with a stub Game whose managers report a hit at a single chosen pixel, should pin down several things. A 30 degree cast with interval 1 from (10, 10) reaches (11, 7) at its third sample and does not stay on x = 10. The interval 4, distance 20 case checks exactly four points. A hit on the very first sample is found. An interval of 0 throws IllegalArgumentException. getCoordsFromAngle with int arguments returns the same vector as before, for example about (10, 0) from (0, 0) at 90 degrees with size 10.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for angles, geometry, random chances and boxes; angles are in degrees except in
- * getScaled. The raycast methods step from a start point along an angle and ask the current Game's
- * chunk manager and entity manager what lies at each point, so they need a started Game.
+ * getScaled. The raycast methods walk from a start point along an angle and ask the current Game's
+ * chunk manager and entity manager what lies at each point, so they need a started Game. Every
+ * point of a raycast is measured from the start point in double precision and only cut down to a
+ * whole pixel when it is looked up, so short intervals keep their direction.
  */
 package com.rallelix.game.math;
 
@@ -51,6 +53,11 @@
 	public static Vector2 getCoordsFromAngle(int x, int y, int angle, int side, int size){
 		// Angle 0 points toward smaller y and 90 toward larger x: from (0, 0) at 90 degrees with
 		// size 10 the result is about (10, 0). side also scales x.
+		return getExactCoordsFromAngle(x, y, angle, side, size);
+	}
+
+	public static Vector2 getExactCoordsFromAngle(double x, double y, double angle, int side, double size){
+		// The same as getCoordsFromAngle, but fractions of a pixel or a degree are kept.
 		return new Vector2(x*side-size*Math.sin(-angle*side*Math.PI/180),y-size*Math.cos(-angle*side*Math.PI/180));
 	}
 
@@ -67,26 +74,43 @@
 		return MathHelper.getCoordsFromAngle(x, y, angle, 1, size);
 	}
 
-	public static Raycast getRaycast(int x, int y, int angle, int interval, int distance){
-		return getRaycast(x, y, angle, interval, 0, distance);
+	public static Vector2 getExactCoordsFromAngle(double x, double y, double angle, double size){
+		return MathHelper.getExactCoordsFromAngle(x, y, angle, 1, size);
 	}
 
-	private static Raycast getRaycast(int x, int y, int angle, int interval, int curdistance, int distance){
-		// Each call moves interval pixels and checks only the new point, never the start. With
-		// interval 4 and distance 20, the points at 4, 8, 12 and 16 are checked before null is
-		// returned. interval must be positive for the recursion to end.
-		curdistance += interval;
-		if(curdistance>=distance)return null;
-		Vector2 vec = getCoordsFromAngle(x, y, angle, interval);
-		Block bl = Game.getGame().chunkManager.getBlockAtPixel((int)vec.x, (int)vec.y);
-		Entity entity = Game.getGame().entityManager.getEntityAtPixel((int)vec.x, (int)vec.y);
-		// Stops at the first point that holds a block or an entity; the result may carry both.
-		if(entity == null && bl == null)
-		return getRaycast((int)vec.x, (int)vec.y, angle, interval, curdistance, distance);
-		Raycast r = new Raycast();
-		r.setHitBlock(bl);
-		r.setHitEntity(entity);
-		return r;
+	public static Raycast getRaycast(int x, int y, int angle, int interval, int distance){
+		return getExactRaycast(x, y, angle, interval, distance);
+	}
+
+	public static Raycast getExactRaycast(double x, double y, double angle, double interval, double distance){
+		// Checks the points interval, 2*interval and so on away from (x, y), never the start itself,
+		// and gives up before a point reaches distance: with interval 4 and distance 20 the points
+		// at 4, 8, 12 and 16 are checked before null is returned. Each point is worked out from
+		// (x, y) directly, so no rounding carries over from one point to the next.
+		if(!(interval>0))
+			throw new IllegalArgumentException("Raycast interval must be positive: " + interval);
+		int lastX = 0;
+		int lastY = 0;
+		boolean checked = false;
+		for(long step = 1; step*interval<distance; step++){
+			Vector2 vec = getExactCoordsFromAngle(x, y, angle, 1, step*interval);
+			int px = (int)vec.x;
+			int py = (int)vec.y;
+			// Intervals below a pixel can land on the same pixel twice; it is only looked up once.
+			if(checked && px == lastX && py == lastY)continue;
+			checked = true;
+			lastX = px;
+			lastY = py;
+			Block bl = Game.getGame().chunkManager.getBlockAtPixel(px, py);
+			Entity entity = Game.getGame().entityManager.getEntityAtPixel(px, py);
+			// Stops at the first point that holds a block or an entity; the result may carry both.
+			if(entity == null && bl == null)continue;
+			Raycast r = new Raycast();
+			r.setHitBlock(bl);
+			r.setHitEntity(entity);
+			return r;
+		}
+		return null;
 	}
 
 	public static double invert(double d){
@@ -99,9 +123,9 @@
 	}
 
 	public static Raycast getRelativeRaycastFromCoords(int sx, int sy, int y, int ty, int x, int tx, int interval, int distance){
-		// The direction is worked out from the (x, y) and (tx, ty) pair, truncated to whole
-		// degrees, and cast from (sx, sy).
-		return getRaycast(sx, sy, (int) getDoubleQuadrantRelativeAngleFromCoords(y, ty, x, tx), interval, distance);
+		// The direction is worked out from the (x, y) and (tx, ty) pair, keeping fractions of a
+		// degree, and cast from (sx, sy).
+		return getExactRaycast(sx, sy, getDoubleQuadrantRelativeAngleFromCoords(y, ty, x, tx), interval, distance);
 	}
 	
 	public static Vector2 getScaled(float angle){
